Bid search falls over or misleads when a request goes wrong. A response whose data is missing or is not a JSON array crashes the screen, both in the result list and in the hot keyword list. A refused request only ever shows a bare "请求失败", even when the server says why, and shows nothing at all when it gives no message. A load-more that ends in a login prompt keeps the advanced page number, so the next attempt skips a page. Failures should be reported clearly, the rows already on screen should stay, and a failed page should be fetched again.

Today the success callback of requestBids assumes the response body is well formed. After the empty-keyword check it clears bidList on page 1, handles the zero-total case, sets up the count header and only then runs new JsonParser().parse(resultEntity.getData() + "").getAsJsonArray(). If getData() is null, the string "null" parses to a JsonNull, and getAsJsonArray throws IllegalStateException. If the data is some other text, JsonParser throws a JsonParseException subclass, or getAsJsonArray throws IllegalStateException when the text parses to something other than an array. Neither is caught, so the activity goes down on a response the server merely got wrong. The hot keyword callback in loadHotKeywords has the same unguarded parse.

The failure callbacks are uneven. onFail shows "请求失败" only when the message is non-empty and not the text "null", and then throws that message away. So the user never sees the reason, and sees nothing when there is no message. onFail and onRequestError step pageIndex back when it is above 1. onLoginRequired does not, although the onLoadMore listener has already incremented it. After a login prompt during load-more, the next pull asks for the page after the one that failed. All three finish the indicators with the plain finishLoadMore() and finishRefresh(), which show success even though nothing was loaded.

I want one place that ends a bid request that produced no page. It shows the message if there is one, steps pageIndex back when it is above 1, and finishes both indicators with finishLoadMore(false) and finishRefresh(false). Those overloads belong to SmartRefreshLayout, which the file already uses, and they show the failed state. onFail, onLoginRequired, onRequestError and the new parse failure all route through it. That keeps the retry rule in one spot rather than in four copies that already drift apart. onRequestError also logs the exception through LogUtils.logDebug, which the file already calls, so the cause is not lost behind the generic "网络异常".

For parsing, I add a small helper that returns the data as a JsonArray or null. It catches JsonParseException, which covers the syntax and IO subclasses, and checks isJsonArray so that JsonNull or an object does not reach getAsJsonArray. That needs imports for JsonElement and JsonParseException. Wrapping each call site in its own try/catch would also work, but both callbacks want the same answer, "an array or nothing", and a null return keeps them short.

Where the parse happens matters. I move it to the top of the non-empty-keyword branch, before the page-1 clear. That way a malformed page 1 during a refresh leaves the existing rows intact instead of emptying the list and then crashing. The zero-total page-1 path must not be treated as a parse failure, because such a response may well carry no array. The early check therefore only reports failure when that path does not apply, and the zero-total branch returns before asJsonArray is used. The later declaration goes away, and the comment over the row loop changes to speak of the already parsed array.

In loadHotKeywords, a null array hides the section and returns before hotItems.clear(). The request is only sent while hotItems is empty, so hotItems stays empty and the next idle state fetches again. That matches what the existing comment promises for the case where a search has started meanwhile.

The new onFail wording is "请求失败：" followed by the server's message when the message is meaningful, using the same test as today, and plain "请求失败" otherwise. The no-message case now shows a toast where it showed nothing. That is intended, because silence after a failed pull is the worse outcome. onLoginRequired stays silent, passing no message, since the login flow presumably prompts on its own. It still rolls the page back. The comment on the onLoadMore listener names only onFail and onRequestError as undoing the increment, so it must be updated to say that any failed or unreadable response does.

Two examples. Take a load-more with pageIndex going from 1 to 2, a response with totalCount 40 and data null. Today getAsJsonArray throws IllegalStateException and the activity crashes. Afterwards parseDataArray returns null, the total is not zero, and the toast reads "数据解析失败". pageIndex goes back to 1, the load-more indicator finishes as failed and the rows already shown stay. Second, onFail with message "参数错误" on page 3. Today the toast is "请求失败" and pageIndex goes to 2. Afterwards the toast is "请求失败：参数错误" and pageIndex still goes to 2.

A test should pin down four things. A page-1 response with totalCount 0 and no data still shows the empty layout. A null or non-array body on load-more leaves bidList unchanged and pageIndex at its earlier value. onLoginRequired during load-more restores pageIndex. A hot keyword response with bad data leaves showHotLayout gone and hotItems empty.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -245,8 +247,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. If the request fails, onFail or onRequestError undo this
-                // increment.
+                // Asks for the next page. If the request fails or its data cannot be read,
+                // finishBidsWithError undoes this increment.
                 pageIndex++;
                 searchBids(false);
             }
@@ -499,6 +501,14 @@
                 // late response is then dropped, so it cannot refill the list behind the idle
                 // view.
                 if (!isKeywordEmpty) {
+                    // Parses the rows before touching the list. Data that is not a JSON array is
+                    // reported as a failed page, so the rows already shown stay and the same page
+                    // can be asked for again. A first page with zero hits needs no array.
+                    JsonArray asJsonArray = parseDataArray(resultEntity);
+                    if (asJsonArray == null && !(resultEntity.getTotalCount() == 0 && pageIndex == 1)) {
+                        finishBidsWithError("数据解析失败");
+                        return;
+                    }
                     // Page 1 replaces the list, and later pages append to it.
                     if (pageIndex == 1 && bidList != null) bidList.clear();
                     // A first page with zero total hits shows the empty-state layout instead of
@@ -528,9 +538,7 @@
                         numLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // The response data is turned into a string and parsed as a JSON array. Each
-                    // element becomes a BidBean marked as type 0.
-                    JsonArray asJsonArray = new JsonParser().parse(resultEntity.getData() + "").getAsJsonArray();
+                    // Each element of the parsed array becomes a BidBean marked as type 0.
                     int isFree = -1;
                     for (int i = 0; i < asJsonArray.size(); i++) {
                         BidBean bidBean = fromJson2("" + asJsonArray.get(i), BidBean.class);
@@ -593,13 +601,13 @@
                 }
                 if (historyLayout != null) {
                     if (historyLayout.getVisibility() != View.VISIBLE) {
-                        if (resultEntity.getMessage() != null && resultEntity.getMessage().length() > 0 && !"null".equals(resultEntity.getMessage())) {
-                            showToast("请求失败");
-                        }
-                        if (pageIndex > 1) pageIndex--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                        // Shows the server's reason when it gives one, and a plain failure
+                        // message otherwise.
+                        String message = resultEntity.getMessage();
+                        if (message != null && message.length() > 0 && !"null".equals(message)) {
+                            finishBidsWithError("请求失败：" + message);
+                        } else {
+                            finishBidsWithError("请求失败");
                         }
                     }
                 }
@@ -613,10 +621,9 @@
                 }
                 if (historyLayout != null) {
                     if (historyLayout.getVisibility() != View.VISIBLE) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        // No toast here, but the page is still rolled back so a later load-more
+                        // asks for the same page.
+                        finishBidsWithError(null);
                     }
                 }
             }
@@ -629,13 +636,8 @@
                 }
                 if (historyLayout != null) {
                     if (historyLayout.getVisibility() != View.VISIBLE) {
-                        showToast("网络异常");
-                        if (pageIndex > 1) pageIndex--;
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        LogUtils.logDebug("bid request error:::" + e);
+                        finishBidsWithError("网络异常");
                     }
                 }
             }
@@ -738,7 +740,13 @@
                         // meanwhile, the section stays hidden and hotItems stays as it was, so a
                         // later idle state fetches again.
                         if (isKeywordEmpty) {
-                            JsonArray asJsonArray = new JsonParser().parse(resultEntity.getData() + "").getAsJsonArray();
+                            JsonArray asJsonArray = parseDataArray(resultEntity);
+                            if (asJsonArray == null) {
+                                // Unreadable data leaves the section hidden and hotItems empty,
+                                // so the next idle state asks again.
+                                showHotLayout.setVisibility(View.GONE);
+                                return;
+                            }
                             hotItems.clear();
                             for (int i = 0; i < asJsonArray.size(); i++) {
                                 JudiciaHotBean judiciaInfoBean = fromJson2("" + asJsonArray.get(i), JudiciaHotBean.class);
@@ -906,6 +914,34 @@
     }
 
     /**
+     * Parses the data of a response as a JSON array. Returns null when the data is missing or is
+     * not an array, so the caller can report the failure instead of crashing.
+     */
+    private JsonArray parseDataArray(RequestState resultEntity) {
+        try {
+            JsonElement element = new JsonParser().parse(resultEntity.getData() + "");
+            if (element != null && element.isJsonArray()) return element.getAsJsonArray();
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("parse error:::" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Ends a bid request that did not produce a page. Shows the message when there is one, steps
+     * pageIndex back so a failed load-more asks for the same page again, and stops both refresh
+     * indicators in their failed state.
+     */
+    private void finishBidsWithError(String message) {
+        if (message != null && message.length() > 0) showToast(message);
+        if (pageIndex > 1) pageIndex--;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the decor view's window token. It does nothing if the decor
      * view has not been created yet.
      */
